The web screens already carry most of the plumbing for a "back to top" button. The home-host check in onPageStarted enables or disables it per page, and a scroll listener on the WebView runs on every scroll. But the listener only works out half the WebView height and then does nothing, so no button ever appears. On long listing pages, users have to fling all the way back up.

The wanted result:
- A small floating button sits over the page on every screen built from the shared layout.
- It appears once the user has scrolled well down a page on the home host.
- A tap on it returns the page to the top.

The flag mTopScrollUpButtonEnable is set from onPageStarted. Pages whose host differs from the host of UrlConst.HOME_URL call enableTopScrollUpButton(false), and all others call it with true. Subclasses can also flip it through the public enableTopScrollUpButton. The scroll listener that initCommonMatchingView installs on the WebView's view tree returns early when the flag is false. Otherwise it computes webHeight and pos = webHeight / 2 and stops. No view is touched, so the flag, the method and the listener all exist without any visible effect. That is the gap: the feature was designed but its last step, the button, is missing.

I want a button that shows once the page has scrolled past half the WebView height and hides above that. It should respect the per-page flag, and tapping it should scroll back to the top. The threshold is taken from what the listener already computes, so the half-height rule stays. For example, take a WebView 1600 pixels tall: pos is 800. At getScrollY() 900 the button should show, and at 500 it should stay hidden. Today both cases look identical, with nothing on screen.

Where the button lives matters. Every layout type in buildAutoPushLayout clears the content frame held in layout and inflates the same web view layout into it. Only then does it call initCommonMatchingView. So when initCommonMatchingView runs, layout is a FrameLayout whose first child is the inflated web view layout. A view added to layout after that sits on top of the web content, and the next buildAutoPushLayout call wipes it together with everything else through removeAllViews.

I create the button in code and add it there, rather than adding an id to the shared layout resource. This keeps the whole feature inside the base class, and every subclass gets it without touching its own layout. The button is an ImageButton, which is already imported, and uses the framework's up-arrow drawable so no new resource is needed. It is placed with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.END, which needs one new import. Its size and margin are given in dp and converted through the display density. At density 3, 44 dp becomes 132 pixels and 16 dp becomes 48.

The show/hide decision goes into one private method, updateTopScrollUpButton, that every trigger calls. It returns quietly while the button or the WebView does not exist yet, because a subclass may call enableTopScrollUpButton before buildAutoPushLayout. It hides the button when the flag is false or the WebView is not VISIBLE. Otherwise it compares getScrollY() against half the height, and treats a height of 0 as "hide" so a not-yet-laid-out WebView never shows it.

The visibility check matters because onReceivedError sets the WebView to GONE and shows the refresh button. The view-tree scroll listener can still fire for other scrolls in the window, and the arrow should not float over the error state. For the same reason onReceivedError hides the button explicitly, next to where it hides the WebView.

The scroll listener body shrinks to a single call to updateTopScrollUpButton. The early return on the flag moves into that method, where it is checked right after the null checks. I update the comment on mTopScrollUpButtonEnable so it no longer claims the listener checks it directly.

enableTopScrollUpButton also calls updateTopScrollUpButton after storing the flag. Disabling therefore takes effect immediately instead of waiting for the next scroll. Without that, a button shown on a home-host page would linger after navigation to an external host until the user happened to scroll.

onPageStarted gets one more step after its host check: it hides the button outright. A new page starts at or near the top, and WebView's getScrollY() at onPageStarted may still report the old page's offset. Hiding unconditionally there means the arrow only appears once the new page is actually scrolled. The update triggered by the enable call just before may briefly decide otherwise, but the hide follows in the same callback, so nothing flickers.

Showing fades the button in over a short duration using View.animate(), and hiding cancels any running animation and sets GONE at once. Both return early when the button is already in the requested state. This matters because onScrollChanged fires many times per fling and should not restart the fade on each event. Cancelling before hiding covers a fast scroll back up during the fade-in, where the alpha animation would otherwise finish on a GONE view. That would be harmless, but it would leave alpha at 1 for no reason.

Tapping calls a public scrollWebViewToTop, which scrolls the WebView to 0,0 and hides the button. I make it public so a subclass can reuse it, for instance from a toolbar.

Inside the anonymous View.OnClickListener, the onClick override returns void and belongs to the listener. It does not clash with the abstract boolean onClick(View) that subclasses implement. Pages that scroll an inner container instead of the document will not move with scrollTo, but such pages also never raise getScrollY(), so the button never shows for them.

Other things stay as they are:
- The SETTING layout type still skips the size listener, but it gets the button too, because initCommonMatchingView runs for every type.
- Pull-to-refresh, the progress bar and the fullscreen video path are unchanged. The fullscreen holder goes onto the decor view and covers the button anyway.
- No stored preference, URL handling or public signature changes.
- enableTopScrollUpButton keeps its name and parameter; it now also has a visible effect.

A test with a Robolectric-style home activity should pin down the visible behaviour:
- After buildAutoPushLayout, the content frame has a second child that is GONE.
- Setting the WebView's scroll past half its height and triggering onScrollChanged makes it VISIBLE.
- enableTopScrollUpButton(false) makes it GONE even at that scroll position.
- A page start on a foreign host keeps it hidden.
- Clicking it brings getScrollY() back to 0 and hides it.
- After onReceivedError it is GONE regardless of scroll.

@@ -38,6 +38,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -208,9 +209,19 @@
 	private ValueCallback<String> mJavascriptValueCallback;
 
 	/**
-	 * Set per page host in onPageStarted and checked first by the scroll listener.
+	 * Set per page host in onPageStarted and checked first whenever the scroll-up button's
+	 * visibility is decided.
 	 */
 	private boolean mTopScrollUpButtonEnable = true;
+
+	/**
+	 * Floating button over the WebView that scrolls the page back to the top; shown once the page
+	 * is scrolled past half the WebView height, and only while mTopScrollUpButtonEnable is set.
+	 */
+	private ImageButton mTopScrollUpButton = null;
+	private static final int TOP_SCROLL_UP_BUTTON_SIZE_DP = 44;
+	private static final int TOP_SCROLL_UP_BUTTON_MARGIN_DP = 16;
+	private static final long TOP_SCROLL_UP_BUTTON_FADE_MS = 200;
 
 	private void initStatusBar() {
 
@@ -251,6 +262,9 @@
 
 	public void enableTopScrollUpButton(boolean enable) {
 		mTopScrollUpButtonEnable = enable;
+		// Disabling hides a button that is already showing; enabling lets the current scroll
+		// position decide at once.
+		updateTopScrollUpButton();
 	}
 
 
@@ -899,6 +913,9 @@
 
 			mWebview.setVisibility(View.GONE);
 
+			// The scroll-up button must not float over the error state.
+			hideTopScrollUpButton();
+
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -941,6 +958,9 @@
 			} else {
 				enableTopScrollUpButton(true);
 			}
+
+			// Each new page starts with the scroll-up button hidden until it is scrolled down again.
+			hideTopScrollUpButton();
 
 			mWebview.setVerticalScrollBarEnabled(true);
 
@@ -1457,17 +1477,14 @@
 		// Pull-to-refresh calls onRefresh below.
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
+		// The scroll-up button goes on top of the inflated web view layout in the content frame.
+		addTopScrollUpButton();
+
 		mWebview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				if (!mTopScrollUpButtonEnable) {
-					return;
-				}
-
-				int webHeight = mWebview.getHeight();
-
-				int pos = webHeight / 2;
-
+				// Every scroll re-decides whether the scroll-up button shows.
+				updateTopScrollUpButton();
 			}
 		});
 	}
@@ -1517,6 +1534,85 @@
 	public void enableSwipeRefresh(boolean enable) {
 		// Turns pull-to-refresh on or off; the layout must already be built.
 		mSwipeRefreshLayout.setEnabled(enable);
+	}
+
+	/**
+	 *
+	 * Top scroll-up button
+	 *
+	 */
+	private void addTopScrollUpButton() {
+		// Needs the content frame and the WebView that buildAutoPushLayout has just set up.
+		if (layout == null || mWebview == null) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (TOP_SCROLL_UP_BUTTON_SIZE_DP * density + 0.5f);
+		int margin = (int) (TOP_SCROLL_UP_BUTTON_MARGIN_DP * density + 0.5f);
+
+		mTopScrollUpButton = new ImageButton(this);
+		mTopScrollUpButton.setImageResource(android.R.drawable.arrow_up_float);
+		mTopScrollUpButton.setContentDescription("맨 위로 이동");
+		mTopScrollUpButton.setVisibility(View.GONE);
+		mTopScrollUpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollWebViewToTop();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		layout.addView(mTopScrollUpButton, params);
+	}
+
+	public void scrollWebViewToTop() {
+		if (mWebview == null) {
+			return;
+		}
+		mWebview.scrollTo(0, 0);
+		hideTopScrollUpButton();
+	}
+
+	private void updateTopScrollUpButton() {
+		if (mTopScrollUpButton == null || mWebview == null) {
+			return;
+		}
+
+		if (!mTopScrollUpButtonEnable || mWebview.getVisibility() != View.VISIBLE) {
+			hideTopScrollUpButton();
+			return;
+		}
+
+		// Example: a 1600 px tall WebView gives pos 800, so scrollY 900 shows the button and 500
+		// hides it.
+		int webHeight = mWebview.getHeight();
+
+		int pos = webHeight / 2;
+
+		if (pos > 0 && mWebview.getScrollY() > pos) {
+			showTopScrollUpButton();
+		} else {
+			hideTopScrollUpButton();
+		}
+	}
+
+	private void showTopScrollUpButton() {
+		if (mTopScrollUpButton == null || mTopScrollUpButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mTopScrollUpButton.setAlpha(0f);
+		mTopScrollUpButton.setVisibility(View.VISIBLE);
+		mTopScrollUpButton.animate().alpha(1f).setDuration(TOP_SCROLL_UP_BUTTON_FADE_MS).start();
+	}
+
+	private void hideTopScrollUpButton() {
+		if (mTopScrollUpButton == null || mTopScrollUpButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mTopScrollUpButton.animate().cancel();
+		mTopScrollUpButton.setVisibility(View.GONE);
 	}
 
 
